The five-cell layout with a wide top cell above four small cells shares the seam between them unevenly compared with its own vertical seams. The vertical seams split each border by the seam's position. The horizontal seam at 64% just splits it 0.5/0.5, so the top and bottom insets don't follow the same rule. The horizontal seam should follow the same position-based split.

The vertical seams in the bottom row follow a rule the file states itself. The cell on the left of a seam gets the seam's position as a fraction of x for its right border. The cell on the right gets one minus that for its left border. So the quarter seam gives 0.25 and 0.75, the half seam gives 0.5 and 0.5, and the three-quarter seam gives 0.75 and 0.25. A useful way to see the rule: a cell running from fraction a to fraction b loses 1 + (b − a) of border in total. For the four quarter cells that is 1.25 each, and for the full-width top cell it is 1 + 1 = 2 horizontally. The horizontal seam at 64% ignores this rule. The top cell's setBorderBottomPercent and every row cell's setBorderTopPercent are hard-coded to 0.5.

With the present values, the top cell loses 1 + 0.5 = 1.5 vertically and each row cell also loses 0.5 + 1 = 1.5. Under the rule used everywhere else, a seam at 0.64 should give 0.64 to the cell above and 0.36 to the cells below. The top cell then loses 1.64, matching its 64% share, and the row cells lose 1.36. The seam total stays 1 either way, as it does for every vertical seam, so the seam's overall thickness is probably unchanged and only its division moves.

I keep the literal-float style of the surrounding calls instead of deriving the values from the 0.64f height factor. The vertical seams are written as literals too, and a computed value like 1 - 0.64f would read as something other than the 0.36 the comment documents. The fix touches the top cell's bottom border and the top border of each of the four row cells. Each of the four row-cell calls sits next to a distinct left-border value, which keeps them apart. The comment above the top cell's borders currently says the split gets 0.5 on both sides. It has to be rewritten to state the new values, otherwise it becomes false. Outer edges stay at 1, and the vertical seam values and all positions and sizes stay as they are.

A test should build the view and check the border values: 0.64 for the top cell's bottom border, 0.36 for the top border of each of the four row cells, and unchanged values for every other border.

@@ -31,11 +31,12 @@
         view.setX(0f);
         view.setY(0f);
 
-        // Outer edges get 1, and the horizontal split at 64% gets 0.5 on both of its sides.
+        // Outer edges get 1. The horizontal split at 64% follows the same rule as the vertical
+        // edges below: 0.64 for the cell above it and 0.36 for the cells below it.
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderBottomPercent(0.64f);
         addView(view);
         itemViews.add(view);
 
@@ -49,7 +50,7 @@
         view.setY((int) (y * 0.64f));
 
         view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(0.5f);
+        view.setBorderTopPercent(0.36f);
         view.setBorderRightPercent(0.25f);
         view.setBorderBottomPercent(1f);
         addView(view);
@@ -68,7 +69,7 @@
         // fraction of x, and the right cell's left value is one minus it: the edge at a quarter
         // gives 0.25 before and 0.75 here.
         view.setBorderLeftPercent(0.75f);
-        view.setBorderTopPercent(0.5f);
+        view.setBorderTopPercent(0.36f);
         view.setBorderRightPercent(0.5f);
         view.setBorderBottomPercent(1f);
         addView(view);
@@ -84,7 +85,7 @@
         view.setY((int) (y * 0.64f));
 
         view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.5f);
+        view.setBorderTopPercent(0.36f);
         view.setBorderRightPercent(0.75f);
         view.setBorderBottomPercent(1f);
         addView(view);
@@ -102,7 +103,7 @@
         view.setY((int) (y * 0.64f));
 
         view.setBorderLeftPercent(0.25f);
-        view.setBorderTopPercent(0.5f);
+        view.setBorderTopPercent(0.36f);
         view.setBorderRightPercent(1f);
         view.setBorderBottomPercent(1f);
         addView(view);
